On the withdrawal account screen, everything that differs between an Alipay account and a bank card (hint, button texts, background, name margin, displayed name, screen to open) is decided by the same string comparison repeated in the card reply and in both button handlers. One comparison even picks between two identical results. Changing a text or supporting another kind of account means finding every spot, and missing one leaves a mixed screen. Please have these differences described together in one place and decided once per use. Users must see the same texts, layout and screens as today.

The screen has two looks, one for an Alipay account and one for a bank card, and payMode decides between them. Today that decision is not made in one spot. payMode.equals("ALIPAY") occurs nine times: once for the left margin of tvbankName, twice for the add panel texts, four times in the replace panel, and once in each of the two button handlers. Each occurrence is correct by itself, but nothing ties them together.

The cost shows when something changes. Adjusting the Alipay look means visiting the margin, the hint, the button label, the background and the account name separately, and a third kind of account would turn every two-way conditional into a nested one. If one of them is overlooked, the code still compiles and the screen shows, for example, a bank card background under an Alipay heading. Nothing in the present structure makes such a slip visible.

There is also a leftover that makes the code harder to trust. When a card number exists, an if on the mode sets bankNumber to cardModel.getBankCardNo(), and its else does precisely the same. A reader has to compare the two lines to learn that there is no difference. The number does not depend on the kind of account, so a single unconditional call says what is meant.

What I want is one description per kind of account, holding all that varies: the empty hint, the add label, the replace label, the background resource, the name margin and the activity to open. A small private enum, AccountKind, with ALIPAY and BANK_CARD fits this well. The constructor demands every value, so a new kind cannot be introduced with a text or a screen forgotten; the compiler refuses it.

I consider a lighter alternative, a boolean isAlipay computed once. It shortens the conditionals but leaves them scattered over the same places, so the main weakness remains. Separate maps or arrays keyed by the mode string gather the values but lose the guarantee of completeness. Subclasses of the activity per mode are too heavy for six values and one name rule.

The displayed name is the one difference that is not a plain value. For ALIPAY it is the fixed text 支付宝, while for a bank card it comes from the reply through getBankName(). I model that as a method, accountName, which returns the card's bank name by default and which ALIPAY overrides. That keeps the rule next to the other differences without a nullable field that would need its own explanation.

I do not store the kind in a field of the activity. payMode is a public field, so other code, a test for instance, can probably assign it after initViews has run. The present code looks at payMode each time it needs it, and a kind cached at start would go stale in that case. So AccountKind.of(payMode) is called when the card reply arrives and again when a card screen is opened, which respects the current value just as the comparisons do now.

The choice itself keeps its meaning: exactly "ALIPAY" gives the Alipay kind, and any other string gives the bank card kind. That includes "other", which initViews assigns when the stored value is empty, and "YUNHUOPAY". I keep the comparison as payMode.equals inside of, because initViews already ensures a value and I have no reason to introduce a different treatment of null here.

"YUNHUOPAY" deserves a word, because it could tempt one to create a third kind. In the add handler it calls presenter.loadAgreement() instead of opening a card screen. That is a question of flow and not of appearance: its texts, background and replace screen are the bank card ones. A third constant would duplicate all the bank card values to carry one flag, so I leave that check where it is and only the ordinary branch goes through the shared path.

The two handlers today build the same ActivityStarter chain and differ only in the number passed as "type": 2 for replacing and 1 for adding. I fold them into openCardScreen(int type), with TYPE_ADD and TYPE_REPLACE naming those numbers. The keys "type" and "idcardName" and their values stay as they are, since the target screens presumably read them. The target class is declared as Class<? extends Activity>, which needs an import and should be accepted by setTargetClass, given that it takes activity classes already.

Take payMode "ALIPAY" and a reply whose card number is empty. At present the margin becomes 57dp, ly_add is shown, ly_replace is hidden, cardTv1 reads 您暂未添加支付宝账号 and cardTv2 reads 添加支付宝账户. With the new structure, of returns ALIPAY, nameMarginDp is 57, and showAddPanel sets the same visibilities and the same two texts from emptyHint and addLabel. A test in the program asserts that very text on cardTv2, so it has to survive to the character.

Now take payMode "other" and a reply with card number "1234" and bank name "Bank A". At present the margin is 21dp, cardTv3 reads 更换银行卡, the background is 2131689503, tvbankName shows "Bank A" and bankNumber shows "1234". Under the new lines BANK_CARD supplies 21, the same label and the same resource, accountName returns "Bank A" from the card, and the number is set once to "1234". Tapping replace opens AddCardActivity with type 2 both before and after.

The resource numbers and the texts move over unchanged, including the slight wording difference between 账号 in the Alipay hint and replace label and 账户 in its add label. That may or may not be deliberate, but making it uniform would alter what users read, which is not the aim. The top margin of 17dp is common to both kinds, so it stays at the setMargins call. The comment there that quotes 57dp and 21dp, and the one in initViews about later equals calls, need new wording.

Tests should pin both kinds in both panel states: the texts, the visibilities, the background and the left margin, plus the activity class and type for each button. I would also cover "YUNHUOPAY", checking that the add panel carries the bank card texts while adding asks for the agreement. A case that assigns payMode directly between two replies is useful too, since it guards against someone later caching the kind.

@@ -2,13 +2,15 @@
  * Shows the user's current withdrawal account and lets them add one or replace it. payMode, read
  * from SpUtils under "modePay" and defaulting to "other", picks the texts, the background and the
  * screen to open, with "ALIPAY" choosing the Alipay texts and screen and anything else the bank
- * card ones. The card is loaded through loadCurrentCard on every onResume and on the EventBus
+ * card ones; AccountKind at the end of the class holds both sets. The card is loaded through
+ * loadCurrentCard on every onResume and on the EventBus
  * strings "reflashOver" or "reflashSettlementCard". In onCodeError, code 1 is parsed as CardModel
  * and shows either the add panel or the replace panel; any other code is parsed as GAgreementModel
  * and opens HomeH5Activity with its link and title.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
 * 结算卡管理
  */
 public class SettlementCardActivity extends BaseActivity<CommonView, ListPresenter2> implements CommonView {
+    /**
+     * Values of the "type" extra that tell the card screens what they are opened for.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REPLACE = 2;
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
     @BindView(R.id.ly_add)
@@ -88,8 +96,8 @@
     public void initViews() {
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setStatusBarMode(this, true, true);
-        // payMode is read once here; every later equals call relies on this default so it is never
-        // null.
+        // payMode is read once here; AccountKind.of and the add button compare it later and rely on
+        // this default so it is never null.
         payMode = SpUtils.getString("modePay");
         if (TextUtils.isEmpty(payMode)) {
             payMode = "other";
@@ -121,27 +129,16 @@
             //查询绑定的银行卡
             CardModel cardModel = JSON.parseObject(msg, CardModel.class);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvbankName.getLayoutParams();
-            // Changes the existing layout params in place: left margin 57dp for Alipay and 21dp
-            // otherwise, top margin 17dp.
-            layoutParams.setMargins(DensityUtils.dp2px(context, payMode.equals("ALIPAY") ? 57 : 21), DensityUtils.dp2px(context, 17), 0, 0);
+            AccountKind kind = AccountKind.of(payMode);
+            // Changes the existing layout params in place: the left margin depends on the kind of
+            // account, the top margin is always 17dp.
+            layoutParams.setMargins(DensityUtils.dp2px(context, kind.nameMarginDp), DensityUtils.dp2px(context, 17), 0, 0);
             // An empty or missing card number counts as no account, so only the add panel is
             // shown.
             if (TextUtils.isEmpty(cardModel.getBankCardNo())) {
-                ly_add.setVisibility(View.VISIBLE);
-                ly_replace.setVisibility(View.GONE);
-                cardTv1.setText(payMode.equals("ALIPAY") ? "您暂未添加支付宝账号" : "您暂未添加银行卡");
-                cardTv2.setText(payMode.equals("ALIPAY") ? "添加支付宝账户" : "添加银行卡");
+                showAddPanel(kind);
             } else {
-                cardTv3.setText(payMode.equals("ALIPAY") ? "更换支付宝账号" : "更换银行卡");
-                replaceLin.setBackgroundResource(payMode.equals("ALIPAY") ? 2131689504 : 2131689503);
-                ly_add.setVisibility(View.GONE);
-                ly_replace.setVisibility(View.VISIBLE);
-                tvbankName.setText(payMode.equals("ALIPAY") ? "支付宝" : cardModel.getBankName());
-                if (payMode.equals("ALIPAY")) {
-                    bankNumber.setText(cardModel.getBankCardNo());
-                } else {
-                    bankNumber.setText(cardModel.getBankCardNo());
-                }
+                showReplacePanel(kind, cardModel);
             }
         } else {
             // Any code other than 1 is read as an agreement reply; a null parse result opens
@@ -160,14 +157,42 @@
         return new ListPresenter2();
     }
 
+    /**
+     * Shows that no account is bound yet, with the texts of the given kind.
+     */
+    private void showAddPanel(AccountKind kind) {
+        ly_add.setVisibility(View.VISIBLE);
+        ly_replace.setVisibility(View.GONE);
+        cardTv1.setText(kind.emptyHint);
+        cardTv2.setText(kind.addLabel);
+    }
+
+    /**
+     * Shows the bound account, with the texts and background of the given kind.
+     */
+    private void showReplacePanel(AccountKind kind, CardModel cardModel) {
+        cardTv3.setText(kind.replaceLabel);
+        replaceLin.setBackgroundResource(kind.background);
+        ly_add.setVisibility(View.GONE);
+        ly_replace.setVisibility(View.VISIBLE);
+        tvbankName.setText(kind.accountName(cardModel));
+        bankNumber.setText(cardModel.getBankCardNo());
+    }
+
+    /**
+     * Opens the screen that edits the current kind of account, to add or to replace it.
+     */
+    private void openCardScreen(int type) {
+        ActivityStarter.create(context).setTargetClass(AccountKind.of(payMode).cardScreen)
+                .putInt("type", type)
+                .putString("idcardName", idCardName).start();
+    }
+
     @OnClick({R.id.replace_card, R.id.add_card})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.replace_card:
-                //更换银行卡
-                ActivityStarter.create(context).setTargetClass(payMode.equals("ALIPAY") ? AddAliPayActivity.class : AddCardActivity.class)
-                        .putInt("type", 2)
-                        .putString("idcardName", idCardName).start();
+                openCardScreen(TYPE_REPLACE);
                 break;
             case R.id.add_card:
                 // In YUNHUOPAY mode, adding first loads the agreement, and its reply in
@@ -175,10 +200,7 @@
                 if (payMode.equals("YUNHUOPAY")) {
                     presenter.loadAgreement();
                 } else {
-                    //添加银行卡
-                    ActivityStarter.create(context).setTargetClass(payMode.equals("ALIPAY") ? AddAliPayActivity.class : AddCardActivity.class)
-                            .putInt("type", 1)
-                            .putString("idcardName", idCardName).start();
+                    openCardScreen(TYPE_ADD);
                 }
 
                 break;
@@ -209,4 +231,51 @@
         // replace screens close.
         presenter.loadCurrentCard();
     }
+
+    /**
+     * Everything on this screen that differs between an Alipay account and a bank card.
+     */
+    private enum AccountKind {
+        ALIPAY("您暂未添加支付宝账号", "添加支付宝账户", "更换支付宝账号",
+                2131689504, 57, AddAliPayActivity.class) {
+            @Override
+            String accountName(CardModel card) {
+                return "支付宝";
+            }
+        },
+        BANK_CARD("您暂未添加银行卡", "添加银行卡", "更换银行卡",
+                2131689503, 21, AddCardActivity.class);
+
+        final String emptyHint;
+        final String addLabel;
+        final String replaceLabel;
+        final int background;
+        // Left margin of the account name, in dp.
+        final int nameMarginDp;
+        final Class<? extends Activity> cardScreen;
+
+        AccountKind(String emptyHint, String addLabel, String replaceLabel,
+                    int background, int nameMarginDp, Class<? extends Activity> cardScreen) {
+            this.emptyHint = emptyHint;
+            this.addLabel = addLabel;
+            this.replaceLabel = replaceLabel;
+            this.background = background;
+            this.nameMarginDp = nameMarginDp;
+            this.cardScreen = cardScreen;
+        }
+
+        /**
+         * Every mode other than "ALIPAY" settles to a bank card.
+         */
+        static AccountKind of(String payMode) {
+            return payMode.equals("ALIPAY") ? ALIPAY : BANK_CARD;
+        }
+
+        /**
+         * The name shown above the account number.
+         */
+        String accountName(CardModel card) {
+            return card.getBankName();
+        }
+    }
 }
